Stopping the web server does not give back everything that starting it took. The worker threads that handled requests stay alive after a stop, so a process that stops and restarts the server gathers idle threads each time. A start that fails because the configured thread count is unusable, such as zero, has the opposite gap: the port stays occupied and a later stop cannot free it. After a stop, the workers should go away once they finish what they are doing, and a bad thread count should leave no port held.

The server object and its worker pool are two separate resources, and the class only remembers one of them. When NoThreads is set, start hands a new fixed pool straight to setExecutor and keeps no reference to it. stop then calls server.stop(1) and nothing else. The JDK's HttpServer does not shut down an executor that was supplied to it, so the pool outlives the server, and a fixed pool keeps its idle threads until someone shuts it down. Nobody can, because the only reference was passed away.

The threads are daemons, so they never hold up the end of the JVM, which makes the leak easy to miss. It matters in a process that carries on after stop. With NoThreads at 5, and at least five requests served, five idle threads remain after stop today. Start again, serve five more, stop again, and there are ten. With the pool remembered and shut down, the count goes back to zero after each stop, as soon as any running request has returned.

The second gap is one of order. The pool is created after the contexts are registered, so httpServer already exists by then, and it is probably created with its address, which is the moment the JDK binds the socket. If NoThreads is 0, newFixedThreadPool throws IllegalArgumentException at that point. The field server is assigned only after httpServer.start(), so it is still null, and stop skips its only action. The port is then held by an object this class can no longer reach.

For that case I build the pool first, ahead of the server object. With NoThreads at 0 the same exception is thrown, but no socket has been opened, so correcting the value and starting again in the same process finds the port free. The alternative is to stop the half-built server when start fails. I like that less: the server has not been started at that stage, and I am not certain that every JDK version releases the socket promptly when stop is called on a server whose dispatcher never ran. Not taking the port at all avoids the question.

Building the pool early costs nothing if the bind itself then fails. A fixed pool creates its threads as tasks arrive, so an unused one holds no threads and can simply be collected. One small visible difference follows: if the thread count and something later in the start are both wrong, the thread count is now the problem that gets reported first. When NoThreads is null the local executor stays null and goes to setExecutor as before, which keeps the JDK's default executor.

In stop I shut the server first and the pool second, so the server has stopped taking requests before its executor starts refusing work. I choose shutdown over shutdownNow. server.stop(1) waits about a second for running exchanges, and a handler that takes longer should not be interrupted halfway through its work; its thread ends by itself when the handler returns. That also keeps things sane if stop is ever called from a request thread, since the caller is not interrupted.

Both fields are set together after httpServer.start() succeeds, so a failed start still leaves stop with nothing to do, and a failed second start does not overwrite the pool belonging to a server that is still running. I also clear both fields in stop, so that a repeated stop is a plain no-op and the class does not keep a dead server alive. Callers need no change: ApplicationManager calls init, registers its handlers and calls start exactly as it does now.

A test should start on a free port with a small NoThreads, send enough requests to fill the pool, stop, and check that the worker threads disappear within a short wait; repeating the cycle should not raise the count. A second test should start with NoThreads at 0, tolerate whatever the error logging raises, and then bind the same port with a plain ServerSocket. A null NoThreads deserves a brief start and stop check too, since no pool exists on that path.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -64,6 +65,9 @@
 	
 	// the http server
 	private HttpServer server;
+	
+	// worker thread pool of the http server, null when the default executor is used
+	private ExecutorService itsExecutor;
 	
 	// handlers
 	public Map<String, WebHandlerAPIWrapper> itsHandlers = new HashMap<String, WebHandlerAPIWrapper>();
@@ -402,6 +406,25 @@
 			{
 				Util_Logger.info(logger, "Starting web server for API access");
 			
+				// thread pooling
+				// The pool is built before the port is bound, so an unusable NoThreads fails the
+				// start while no socket is held. It stays null for the default executor.
+				ExecutorService executor = null;
+				if (itsConfig.NoThreads != null)
+					executor = Executors.newFixedThreadPool(itsConfig.NoThreads, new ThreadFactory()
+					{
+
+						@Override
+						public Thread newThread(Runnable r) {
+						    // Daemon threads do not keep the JVM alive once all non-daemon threads
+						    // have ended. The pool is fixed at NoThreads.
+						    Thread t = Executors.defaultThreadFactory().newThread(r);
+						    t.setDaemon(true);
+						    return t;
+						}
+						
+					});
+				
 				HttpServer httpServer = null;
 				
 				if (itsConfig.getHttpProtocol())
@@ -448,28 +471,13 @@
 				httpServer.createContext("/api", new WebHandlerAPI());
 				httpServer.createContext("/", new WebHandlerDocument());
 
-				// thread pooling
-				if (itsConfig.NoThreads != null)
-					httpServer.setExecutor(Executors.newFixedThreadPool(itsConfig.NoThreads, new ThreadFactory()
-					{
-
-						@Override
-						public Thread newThread(Runnable r) {
-						    // Daemon threads do not keep the JVM alive once all non-daemon threads
-						    // have ended. The pool is fixed at NoThreads.
-						    Thread t = Executors.defaultThreadFactory().newThread(r);
-						    t.setDaemon(true);
-						    return t;
-						}
-						
-					}));
-				else
-					httpServer.setExecutor(null);
+				httpServer.setExecutor(executor);
 				
 				// start
 				httpServer.start();
 				// Stored only after a successful start, so stop does nothing if start failed.
 				server = httpServer;
+				itsExecutor = executor;
 			
 				// log
 				String proto = "http";
@@ -511,7 +519,18 @@
 	public void stop()
 	{
 		if (server != null)
+		{
 			server.stop(1);
+			server = null;
+		}
+		
+		// The http server does not shut down an executor it was given. Requests still running
+		// are allowed to finish, then their threads end.
+		if (itsExecutor != null)
+		{
+			itsExecutor.shutdown();
+			itsExecutor = null;
+		}
 	}
 	
 	//#############################
